Every confirmation prompt on the main screen is tested only on its accepting side. The delete-return prompt, the exit prompt on Back and the log-off prompt are all answered with Yes. Nothing checks that answering No really cancels. A No button that deletes the return anyway, closes the app or logs the user off would pass every test today. Each of these prompts should also be declined once, and the test should check that the return, the activity and the session survive. Then the existing Yes path runs as before.

Today the only way the tests answer an alert is the `yes()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and returns the message. Three prompts go through it. In the dashboard test it confirms the Delete chosen from a form row's popup menu. In the idle/log-out test it confirms the exit after `onBackPressed()` with the message "Are you sure want to exit", and it confirms the log-off with "Are you sure you want to log off?". Each prompt exists so the user can back out, and that behaviour is never exercised.

I want a decline helper next to `yes()`. Copying its three lines for the negative button would duplicate the lookup and the comment about reading the message after the click. So I move the body into a private `answer(int button)` that takes a `DialogInterface` button constant. `yes()` and a new `no()` become one-line wrappers. `yes()` keeps its name, its return value and its click-then-read order, so every existing call behaves as before.

In the dashboard test the popup menu is opened twice now, once for the declined Delete and once for the confirmed one. The three statements that open the menu and fire the Delete item move into a small `deleteFirstForm(ListView)` helper, and the comment about calling the listener directly moves with them. After `no()` the test waits out a short limit with `waitFor(() -> false, 2)`. That is the same trick `refreshThenManagePayers` uses, so any reload the No button might wrongly start has time to run. Then it asserts that `details(main)` is still the very view captured earlier and that the forms list still counts 1. The final wait already treats a different details view as the sign of a reload, so the same view after the pause means no reload happened. After that the flow continues exactly as today: delete, `yes()`, and the wait for a new details view with the new-form hint.

For Back, the test first calls `onBackPressed()` and declines. It asserts the message is still "Are you sure want to exit" and, after the same short wait, that `signedIn.isFinishing()` is false. Then it presses Back again and confirms as before. With the current lines the first prompt is confirmed and the activity finishes. With the new lines the first prompt leaves the activity running, and only the second one finishes it.

For log-off, the decline comes after the idle re-lock check. That check has already read the started LoginActivity through `getNextStartedActivity()`, which probably takes it off Robolectric's list. So after declining "Are you sure you want to log off?" the test can assert that `main` is not finishing and that `getNextStartedActivity()` is null. That means no login screen was started by the No button. Then the test taps `lblLogOut` again and confirms. I do not tap `imgMoreMenu` a second time, because that could toggle the drawer shut. `performClick` on the label works whether or not the drawer is open. The follow to LoginActivity and the email check stay after the confirmed log-off.

These alerts probably all have a negative button, because they are yes/no questions. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That would be worth knowing, since the prompt would then offer no way out.

No check is dropped or loosened. The declined rounds only add assertions before the unchanged confirmed rounds. The messages asserted on the declined prompts are the same literals the confirmed prompts already assert, so a wording change breaks both rounds alike.

@@ -155,11 +155,29 @@
 
     // Taps Yes on the latest alert and returns its message
     private static String yes() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps No on the latest alert and returns its message
+    private static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is clicked before the message is read; the message is returned so
-        // callers can assert which prompt was confirmed.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is clicked before the message is read; the message is returned so callers
+        // can assert which prompt was answered.
+        alert.getButton(button).performClick();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    // Opens the first form row's menu and picks Delete
+    private static void deleteFirstForm(ListView forms) {
+        forms.getAdapter().getView(0, null, forms).findViewById(R.id.imgMenuIcon).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's click listener is called directly with the Delete item, as a tap on that
+        // entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
     }
 
     // J14, J15: payer list, first one selected, search by name or TIN, a tap shows that payer's forms
@@ -197,12 +215,14 @@
         ListView forms = main.findViewById(R.id.formDetailsListView);
         assertEquals(1, forms.getAdapter().getCount());
 
+        // the row menu's Delete, declined, keeps the same details view and the return
+        deleteFirstForm(forms);
+        no();
+        waitFor(() -> false, 2);
+        assertTrue(details(main) == details);
+        assertEquals(1, forms.getAdapter().getCount());
         // the row menu's Delete, confirmed, reloads the payer without the return
-        forms.getAdapter().getView(0, null, forms).findViewById(R.id.imgMenuIcon).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is called directly with the Delete item, as a tap on that
-        // entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        deleteFirstForm(forms);
         yes();
         // A different details view with the new-form hint shown means the payer was reloaded and
         // has no returns left.
@@ -312,7 +332,12 @@
         ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
         AppRunner.typeSignIn(login, email, "Secret#123");
         MainActivity signedIn = follow(login, MainActivity.class, 20);
-        // Back shows an exit confirmation; yes() accepts it, and the activity must finish.
+        // Back shows an exit confirmation; no() declines it and the activity stays.
+        signedIn.onBackPressed();
+        assertEquals("Are you sure want to exit", no());
+        waitFor(() -> false, 2);
+        assertFalse(signedIn.isFinishing());
+        // Back again; yes() accepts it, and the activity must finish.
         signedIn.onBackPressed();
         assertEquals("Are you sure want to exit", yes());
         assertTrue(waitFor(signedIn::isFinishing, 5));
@@ -338,6 +363,12 @@
 
         main.findViewById(R.id.imgMoreMenu).performClick();
         main.findViewById(R.id.lblLogOut).performClick();
+        // Declining the log-off keeps the user signed in: nothing finishes and no login starts.
+        assertEquals("Are you sure you want to log off?", no());
+        waitFor(() -> false, 2);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.lblLogOut).performClick();
         assertEquals("Are you sure you want to log off?", yes());
         assertTrue(waitFor(main::isFinishing, 5));
         LoginActivity again = follow(main, LoginActivity.class, 5);
